In the teacher–student video rows, the names mentioned at the start of the title are coloured like links, and the text is already set up to handle taps on spans, but tapping a name does nothing. A screen using these rows should be able to learn which mention was tapped, by row index and by the mention's index within the work, so it can open that person. Each name must respond separately. This is opt-in: screens that do not ask for it must keep today's look and behaviour, and repeated quick taps should be guarded as on the row's other controls.

The title's mention prefix is drawn in blue by a single ForegroundColorSpan running from 0 to mentions.length(). Just before that, tvContent gets LinkMovementMethod and a transparent highlight. That is the full setup for tappable text, except that the one span applied is purely a colour. LinkMovementMethod only dispatches to ClickableSpan instances, so a tap on a blue name finds nothing to call. The row promises a link and does not deliver one.

Take row 3, whose prefix is "@x,@y" in front of the title "Title". Today the blue span covers 0 to 5 and a tap on "y" has no effect. After the change the same blue span is still there, with a clickable span over 0 to 2 for the first name and another over 3 to 5 for the second. A tap on "y" then calls the listener with position 3 and mention index 1; a tap on "x" gives 3 and 0.

The first choice is how the tap leaves the holder. OnChildClickListener already exists, but it is used with a view and a row index, and the view would be the whole tvContent whichever name was hit. Passing tvContent through it would lose the one fact the receiver needs, and would also send existing receivers a view they may not expect. So I want a small dedicated callback carrying two ints, the row and the mention.

I pass indexes and not the mention object because indexes match how this class already talks to its owner: the receiver has the same list and looks the item up itself. The mention index is simply the place in getAt_arr(), so no second numbering has to be learned. It also keeps the interface free of the bean's nested types.

The listener comes in through a setter, not a new constructor argument. TeacherStudentAdapter keeps a reference to this holder and probably constructs it too, so a changed constructor would force an edit there for something it may not want. With a setter, the constructor stays as it is, and the public ivGoods and tvGoodsCount that the adapter writes to are not involved at all. Without a listener, addMentionClicks returns at once and the text carries only the colour span, as it does now.

For the offsets, I walk the mentions and add up nickname lengths, stepping one extra character over the comma between names. Splitting the finished prefix on commas looks shorter, but a nickname that itself contains a comma would become two pieces and every later index would be off by one. With names "@a,b" and "@c" the prefix is "@a,b,@c"; lengths give 0 to 4 and 5 to 7, which is right, where a split would yield three parts for two people.

Appearance needs some care. ClickableSpan's default updateDrawState paints the theme's link colour and an underline, which could compete with the blue and would make opted-in rows look different from the others. I override it with an empty body, so the existing ForegroundColorSpan remains the only thing that styles the prefix, commas included. The colour then stays defined in one place, getBlueSpan, whichever mode the row is in.

Quick repeated taps matter because the likely reaction to a mention tap is opening another page, and two taps could open it twice. Plain ClickableSpan has no such guard. NoDoubleClickListener is what this class already uses for its click handling, so each span holds one and forwards onClick to it. That gives mentions the same guard without inventing a timer or a threshold of my own.

Timing has two sides. Spans are only created while a row is being bound, so the listener has to be set before init, and a row already on screen needs another bind to pick up a first listener; the setter's comment says so. The span reads the field at the moment of the tap, so replacing the listener takes effect immediately and clearing it silences rows already bound. The row index is the one captured at bind time, so it goes stale if the list shifts without a rebind.

A test should bind a row with two mentions and a listener, then check that there are two clickable spans with the ranges above and that clicking the second reports index 1. It should also cover a nickname containing a comma, and a bind without a listener, which must yield no clickable spans and the same blue range. The comma belongs to neither name's range, though a touch right beside it may resolve to a neighbouring name, which seems acceptable for text this small.

@@ -5,7 +5,9 @@
  * video player. The option builder and thumbnail ImageView are made once in the constructor and
  * set up again on every `init` call. Taps on the like, follow, share and avatar views go to
  * `onChildClickListener`, and a tap on the whole row goes to `onItemClickListener`, each with the
- * row index. The fullscreen button goes through `resolveFullBtn`, which creates
+ * row index. A tap on a single mention goes to `onMentionClickListener`, if one was set before
+ * `init`, with the row index and the mention's index. The fullscreen button goes through
+ * `resolveFullBtn`, which creates
  * `orientationUtils`; the quit-fullscreen callback releases and clears it.
  */
 package com.cynerix.performance.holder.memory;
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,21 @@
 	private Activity activity;
 	private BaseAdapter.OnItemClickListener onItemClickListener;
 	private BaseAdapter.OnChildClickListener onChildClickListener;
+	/**
+	 * Optional; while it is null, mentions are only colored and do not react to taps.
+	 */
+	private OnMentionClickListener onMentionClickListener;
+
+	/**
+	 * Receives taps on a single mention in front of the title.
+	 */
+	public interface OnMentionClickListener {
+		/**
+		 * @param position     index of the row in the list
+		 * @param mentionIndex index of the tapped mention in the work's `at_arr`
+		 */
+		void onMentionClick(int position, int mentionIndex);
+	}
 	private List<TeacherStudentRelationBean.DataBeanX.DataBean> list;
 
 	public static final String TAG = "MemoryOneVideoViewHolder";
@@ -84,6 +103,14 @@
 		this.list = list;
 		gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
 		imageView = new ImageView(activity);
+	}
+
+	/**
+	 * Call before `init`: mentions are made tappable while a row is bound, so a row that is already
+	 * bound needs another `init` to pick up a first listener.
+	 */
+	public void setOnMentionClickListener(OnMentionClickListener onMentionClickListener) {
+		this.onMentionClickListener = onMentionClickListener;
 	}
 
 	private NiceImageView ivAvatar;
@@ -154,6 +181,7 @@
 			// highlight keeps a tap from painting a background.
 			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 			tvContent.setHighlightColor(Color.TRANSPARENT);
+			addMentionClicks(sp, position);
 			// Only the mention prefix, from 0 to mentions.length(), gets the color; the space and title
 			// keep the default.
 			sp.setSpan(getBlueSpan(), 0, mentions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -276,6 +304,47 @@
 	}
 
 	/**
+	 * Puts one clickable span on each mention at the start of the text. Does nothing when no
+	 * mention listener is set.
+	 */
+	private void addMentionClicks(SpannableString sp, int position) {
+		if (onMentionClickListener == null) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < list.get(position).getWork().getAt_arr().size(); i++) {
+			// Counted by length, since a nickname may itself contain a comma.
+			int end = start + list.get(position).getWork().getAt_arr().get(i).getNickname().length();
+			sp.setSpan(getMentionClickSpan(position, i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Skip the comma between two mentions.
+			start = end + 1;
+		}
+	}
+
+	private ClickableSpan getMentionClickSpan(final int position, final int mentionIndex) {
+		return new ClickableSpan() {
+			private final View.OnClickListener clickListener = new NoDoubleClickListener() {
+				@Override
+				protected void onNoDoubleClick(View v) {
+					if (onMentionClickListener != null) {
+						onMentionClickListener.onMentionClick(position, mentionIndex);
+					}
+				}
+			};
+
+			@Override
+			public void onClick(View widget) {
+				clickListener.onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// No link color or underline here; the color comes from `getBlueSpan`.
+			}
+		};
+	}
+
+	/**
 	 * Releasing any earlier helper before making a new one keeps only one orientation listener
 	 * active at a time.
 	 */
